The store tab's WebView is never told about the fragment's lifecycle. Once the store has loaded, the page keeps running its scripts, timers and media when the app is paused or the user switches to another screen. When the fragment's view is torn down, the WebView is never destroyed, so the old instance and its renderer linger, and a new one is created the next time the view is built. The page should go quiet whenever the store is not actually on screen, wake up when it comes back, and be released together with the view.

Today onCreateView inflates the layout, looks up the WebView, runs initWebView to attach the chrome client, settings and ShuChengWebViewClient, and then loads url if NetworkUtils reports a connection. After that the fragment does nothing more with the WebView. It does not override onResume, onPause, onHiddenChanged or onDestroyView, so the WebView never gets its own onPause, onResume or destroy calls.

That matters because a WebView does not follow its host's lifecycle on its own. Until webView.onPause() is called, the page keeps running its animations and playing whatever media it has, even when the activity is in the background. The store pages run with JavaScript enabled, so a page with a carousel or polling script keeps using CPU and network while nobody is looking at it. With LOAD_NO_CACHE set, any background refetching the page does also goes to the network every time.

There is a second path where the page is off screen but the fragment is neither paused nor destroyed. MainActivity creates the fragment itself, and a tabbed main screen like this one probably switches between its fragments with show and hide. A hide() does not pause the fragment, so onPause never runs. The only notice the fragment gets is onHiddenChanged. Pausing only in onPause would therefore miss the most common way the store leaves the screen.

The third problem is teardown. When the view is destroyed, for example if the activity replaces or detaches the fragment, the WebView is dropped without destroy(). The platform expects an explicit destroy() after the WebView has been removed from its parent. Otherwise the native side and the renderer live on until garbage collection gets to them, and the WebView still references the activity context and the fragment through both clients. The next onCreateView builds a new WebView, so for a while two of them can be alive.

I am fixing this inside the fragment, not in MainActivity or the listeners, because only the fragment knows both its own resumed and hidden state and holds the WebView. The rule is simple: the WebView should be active only while the fragment is resumed and not hidden. onPause always pauses it. onResume resumes it only if the fragment is not hidden, so the activity coming back to the foreground does not restart a store page hidden behind another tab. onHiddenChanged pauses on hide and resumes on show, but only when isResumed() is true. A show() that happens while the activity is paused therefore leaves the page asleep until onResume handles it.

I rely on isResumed() only inside onHiddenChanged, where the fragment's state is settled. Inside onResume and onPause themselves, whether isResumed() already reflects the new state depends on the support library version. So those two methods just do the unconditional half of the rule and check isHidden(), which does not change during those calls.

I am deliberately not using pauseTimers() and resumeTimers(). They act on every WebView in the process, not just this one, so calling them from one fragment could freeze a page somewhere else in the app. The per-instance onPause() and onResume() are enough to pause this page's animations and media, though not its JavaScript.

For teardown, onDestroyView stops any load in progress, detaches the chrome client, removes the WebView from its parent as the docs require before destroy, clears its children, destroys it, and sets the field to null. All of this runs before super.onDestroyView(). I leave the WebViewClient attached: destroy() stops all callbacks anyway, and passing null to setWebViewClient is not handled the same way on every WebView implementation. Clearing the chrome client is safe because the chromeClient field is kept and initWebView reattaches it to the next WebView.

Setting webView to null changes the field's contract, so its comment has to say so. The tab and refresh listeners read it, but they are attached to views inside the layout being destroyed, so they cannot fire once onDestroyView has run. onHiddenChanged, however, can be called when no view exists. A hide in a transaction before the view is built, or after it is destroyed, would otherwise hit a null or a destroyed WebView. So that path checks for null. onResume and onPause always run between onCreateView and onDestroyView, and onCreateView never returns null here, but I route them through the same check so all three entry points act the same. The header comment describing the fragment also gets a sentence about the lifecycle rule, since it currently describes only creation and loading.

Two examples under the new rule. The user is on the store tab with the page loaded and taps another main tab, which probably hides this fragment: onHiddenChanged(true) runs and the WebView is paused, whereas today the page keeps running. The user then locks the phone, unlocks it and returns to the store tab. onPause pauses again, which is harmless. onResume sees isHidden() true and does nothing. On the show, onHiddenChanged(false) sees isResumed() true and resumes the page. Today only the hide step would differ, since nothing was ever paused. In the offline case, where the page was never loaded and noNetLayout is visible, pausing and resuming an empty WebView is harmless, and a later refresh or tab tap loads url as before.

Loading behaviour stays the same: onCreateView still calls initWebView before the first loadUrl and still loads url only when online. The url field keeps its value across view recreation as it does today, so a rebuilt view still reloads the last tab's address.

A test in ShuChengFragmentTest should pin down that a freshly constructed fragment, without a view, accepts onHiddenChanged(true) and onHiddenChanged(false) without throwing. With a hosted fragment, it should check that after onDestroyView the webView field is null. Where a WebView can be observed, as under Robolectric, it should check that hiding pauses the page and that showing resumes it only while the fragment is resumed.

@@ -3,7 +3,9 @@
  * connectivity check fails. onCreateView binds the views, configures the WebView before any load,
  * then loads url only when online; the tab, search and refresh listeners are separate classes that
  * read and write this fragment's package-private fields. url is the shared state: the tab listener
- * sets and loads it, and the refresh listener reloads it.
+ * sets and loads it, and the refresh listener reloads it. The WebView runs only while the fragment
+ * is both resumed and shown: pausing or hiding the fragment pauses the page, and destroying the
+ * view destroys the WebView with it.
  */
 package com.valneria.novel.ui.fragment;
 
@@ -45,7 +47,9 @@
     View indicator3;
     View indicator4;
     /**
-     * Read by the refresh and tab listeners, which load url here and toggle noNetLayout.
+     * Read by the refresh and tab listeners, which load url here and toggle noNetLayout. Null
+     * before onCreateView and after onDestroyView, which destroys the instance; the listeners
+     * live on views of the same layout, so they cannot fire outside that window.
      */
     WebView webView;
     private TextView refreshButton;
@@ -97,6 +101,24 @@
     }
 
     /**
+     * A store page hidden behind another main tab stays paused when the activity comes back;
+     * onHiddenChanged resumes it once the fragment is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setWebViewActive(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    /**
      * No-cache mode means every tab switch or refresh fetches the page again.
      */
     private void initWebView() {
@@ -119,5 +141,55 @@
 
     private WebChromeClient chromeClient = new ShuChengChromeClient(this);
 
+    /**
+     * Switching main tabs with show/hide does not pause the fragment, so this is the only signal
+     * that the page has left or returned to the screen. A show while the activity is paused waits
+     * for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setWebViewActive(false);
+        } else if (isResumed()) {
+            setWebViewActive(true);
+        }
+    }
+
+    /**
+     * The WebView must leave the view hierarchy before destroy(). Only the chrome client is
+     * detached; destroy() already stops WebViewClient callbacks, and initWebView attaches both
+     * clients again to the next WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Per-instance pause only; pauseTimers would freeze every WebView in the process.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
 
 }
